Screens that show how a price changes, such as a ride whose estimated cost moves with its destination, have no support from the money type. They must subtract the raw numbers and compare currencies themselves, and a rise formats exactly like an ordinary price, so "€1.50" does not say "more". Let callers take the difference of two amounts in one currency, with different currencies refused, and get a localized text that marks a rise with a plus. A difference that rounds to nothing carries no sign, and a code without a currency gives the plain number. Ordinary price texts stay as they are.

The type can add two amounts and multiply one by a count, but it has no subtraction. I know of one caller that needs it: the confirmation screen for changing a ride's destination. It throws its own exception for mismatched currencies and then builds a new amount from a raw subtract on the two public fields. That rule belongs beside the arithmetic that already exists, because every further caller would have to remember to compare the codes before touching the numbers.

The second half of the need is the text. The present format looks up the currency, sets its fraction digits and hands the amount to a NumberFormat. That is right for a price, but a difference has a direction. Going from EUR 2.50 to EUR 4.00 gives 1.50, and in an English locale format yields "€1.50", which reads as a price and not as a rise. A fall does get the locale's minus, so only one of the two directions can be told from the text.

I therefore want two public things: a static minus, with the same shape as the other arithmetic, and formatDifference, an instance method that takes a locale as format does. I do not want a sign option on format itself, nor a plus for positive amounts there. The price view calls format for ordinary prices, and a plus in front of a fare would be wrong. Keeping format's signature and results means nothing that shows prices today has to move.

For minus the order of the operands matters, so its comment has to state it: the first less the second, which makes a rise from b to a positive. When the codes differ it throws an IllegalArgumentException naming both, because there is no exchange rate here and any number would be meaningless. Two unknown prices share the code "M:Empty", so their difference is zero under that same code and remains an unknown price. An unknown price against a real one is refused, which I think is the honest answer.

Rounding is the subtle part of the signed text. If I looked at the sign of the raw amount, a difference of EUR 0.004 would come out as "+€0.00", a rise of nothing. In the other direction, -0.004 passed straight to the number format most likely gives "-€0.00", since such formats tend to keep the sign of a value that rounds away. So formatDifference first rounds the amount to the currency's digits and takes both the text and the sign from the rounded value. Both examples then give "€0.00", while 1.50 gives "+€1.50".

The rounding mode has to agree with what the number format does by itself, or the two methods could show different digits for one amount. NumberFormat rounds half-even by default and the present code sets no other mode, so I use HALF_EVEN. EUR 0.005 therefore becomes zero without a sign, and EUR 0.015 becomes "+€0.02". The number of digits must also be the same in both methods, including the floor at zero for currencies that report a negative count. I put that in one small helper so the rule exists once; a yen difference of 150 then has no decimals and reads as 150 with a plus.

Sharing the rest means splitting format. Its currency lookup sits in a try block whose catch returns the plain amount directly, which a second method cannot reuse without copying it. I turn the lookup into a private method that returns null when the code is no currency, and move the NumberFormat setup into a private static overload taking the amount, currency and locale. The public format then only picks between the plain string and that overload. For EUR 2.5 in an English locale it still gives "€2.50", and for a zero "M:Empty" amount it still gives the plain "0".

Codes without a currency deserve the same thought in the new method. There are no digits to round to, so the plain amount is used unrounded, with a plus if it is positive: 3 under an unrecognised code reads "+3", and a zero unknown price stays "0".

For negative values I leave the minus to the locale, which knows where it goes, and I only put a plus in front of positive ones. In left-to-right locales that reads naturally, as in "+2,50 €" for German. Right-to-left locales may place the sign differently on screen, so this is worth a look once a screen there uses it. The class comment also needs a sentence, because it currently gives a negative amount only one meaning, a price not paid on its own, while a negative difference means the price goes down.

Tests should pin the difference in both directions, the refusal for EUR against USD, and two unknown prices giving zero. For the text they should cover a rise, a fall, exact zero, and 0.004 and -0.004 both giving an unsigned zero, plus one currency without decimals and one code that is no currency. A few plain format checks with a fixed locale should guard the split. The fall is best compared with what format gives for the same amount, since the form of negative currency text probably varies between platform versions.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -22,7 +24,8 @@
  * An amount of money in a currency (an ISO 4217 code such as "EUR"). The code "M:Empty" with a
  * zero amount stands for an unknown price; a negative amount stands for a price that is not paid
  * on its own (a leg covered by the fare of another leg). Its text is the amount formatted in the
- * currency for the default locale, e.g. "€2.50".
+ * currency for the default locale, e.g. "€2.50". The difference of two prices is an amount too
+ * (see {@link #minus}); there a negative amount means that the price goes down.
  */
 public final class CurrencyAmount implements Parcelable {
 
@@ -49,6 +52,18 @@
         return new CurrencyAmount(a.currencyCode, a.amount.add(b.amount));
     }
 
+    /**
+     * The first amount less the second, in their one currency, so a rise from b to a is positive;
+     * throws for different currencies.
+     */
+    @NonNull
+    public static CurrencyAmount minus(@NonNull CurrencyAmount a, @NonNull CurrencyAmount b) {
+        if (!a.currencyCode.equals(b.currencyCode)) {
+            throw new IllegalArgumentException("Can't subtract " + b.currencyCode + " from " + a.currencyCode);
+        }
+        return new CurrencyAmount(a.currencyCode, a.amount.subtract(b.amount));
+    }
+
     /** The amount times the count, in its currency. */
     @NonNull
     public static CurrencyAmount multiply(int count, @NonNull CurrencyAmount amount) {
@@ -58,16 +73,49 @@
     /** The amount formatted in its currency; an unknown price or currency gives the plain amount. */
     @NonNull
     public String format(@NonNull Locale locale) {
-        Currency currency;
+        Currency currency = findCurrency();
+        return currency != null ? format(amount, currency, locale) : amount.toPlainString();
+    }
+
+    /**
+     * The amount formatted as a price difference: like {@link #format(Locale)}, but with a plus
+     * before a rise, e.g. "+€2.50", and with no sign if it rounds to zero in its currency.
+     */
+    @NonNull
+    public String formatDifference(@NonNull Locale locale) {
+        Currency currency = findCurrency();
+        BigDecimal shown = amount;
+        String text;
+        if (currency != null) {
+            // The sign must match the digits shown, so round as NumberFormat does before taking it.
+            shown = amount.setScale(fractionDigits(currency), RoundingMode.HALF_EVEN);
+            text = format(shown, currency, locale);
+        } else {
+            text = shown.toPlainString();
+        }
+        return shown.signum() > 0 ? "+" + text : text;
+    }
+
+    /** The currency of the code, or null if the code is none, as for an unknown price. */
+    @Nullable
+    private Currency findCurrency() {
         try {
-            currency = Currency.getInstance(currencyCode);
+            return Currency.getInstance(currencyCode);
         } catch (IllegalArgumentException e) {
-            return amount.toPlainString();
-        }
+            return null;
+        }
+    }
+
+    private static int fractionDigits(@NonNull Currency currency) {
+        return Math.max(currency.getDefaultFractionDigits(), 0);
+    }
+
+    @NonNull
+    private static String format(@NonNull BigDecimal amount, @NonNull Currency currency, @NonNull Locale locale) {
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         format.setCurrency(currency);
-        format.setMaximumFractionDigits(Math.max(currency.getDefaultFractionDigits(), 0));
-        format.setMinimumFractionDigits(Math.max(currency.getDefaultFractionDigits(), 0));
+        format.setMaximumFractionDigits(fractionDigits(currency));
+        format.setMinimumFractionDigits(fractionDigits(currency));
         return format.format(amount);
     }
 
